Sharing a product video skips the storage-permission step that product shares get: when storage permission is missing but can still be requested, the app is not told to stay put. Video shares should get the same permission handling as product shares.

Two share handlers feed Community.share. The product one saves shareItem and shareOption. Then, if PermissionHelper reports that storage permission is missing but can still be requested, it calls AppStatus.getInstance().notRestartApp() before sharing. The video one also saves shareItem and shareOption, but it goes straight to Community.share and never makes that check. A video share that needs storage permission therefore probably sends the user to the system permission prompt without the app being told to stay put. When the user comes back, the app may restart instead of reaching onRequestPermissionsResult, and that retry depends on the saved fields. The video handler also passes a second, newly built ProductVideoShareItem to Community.share instead of the one it saved, so the first share and any retry use different objects.

I could copy the permission block into the video handler. That would leave two copies of the same rules, and they have already drifted apart once. Instead I move the whole sequence into one private method that takes the item and option: save both fields, run the permission check, and share the saved item. Both handlers then call it with their own item type. The method uses `this` directly because it is no longer inside an anonymous class. The long comment about saving and the restart rule moves onto that method, and the comment in the video handler is rewritten so it stays true.

Product shares behave exactly as before: the same fields are saved in the same order, the same condition is checked, and the same Community.share call follows. For videos there are two differences. When storage permission is missing and can still be requested, notRestartApp now runs before sharing, where before it did not run at all. And the object handed to Community.share is now the same instance stored in shareItem. When permission is already held, or cannot be requested, video sharing is unchanged apart from that instance. A test should share a video with permission missing but requestable and check that AppStatus was told not to restart. It should also check that the request-code-1 retry in onRequestPermissionsResult shares the same video item.

@@ -279,18 +279,23 @@
             @Override
             public void onShareOptionClick(View view, ShareOption shareOption) {
                 Trace.debug(TAG, "onShareOptionClick:" + shareOption);
-                // Saves the item and option before sharing so a later login result or permission
-                // result can repeat this exact share.
-                shareItem = new ProductShareItem(product);
-                ProductDetailFragment.this.shareOption = shareOption;
-                // When storage permission is missing but may still be requested, AppStatus is told
-                // not to restart the app. The share below runs whether or not permission is held.
-                if (!PermissionHelper.isHasOpenStoragePermission(getContext()) && PermissionHelper.canRequestStoragePermission(ProductDetailFragment.this)) {
-                    AppStatus.getInstance().notRestartApp();
-                }
-                Community.share(ProductDetailFragment.this, shareItem, shareOption);
+                startShare(new ProductShareItem(product), shareOption);
             }
         };
+    }
+
+    /**
+     * Saves the item and option before sharing so a later login result or permission result can
+     * repeat this exact share. When storage permission is missing but may still be requested,
+     * AppStatus is told not to restart the app. The share runs whether or not permission is held.
+     */
+    private void startShare(ShareItem item, ShareOption option) {
+        shareItem = item;
+        shareOption = option;
+        if (!PermissionHelper.isHasOpenStoragePermission(getContext()) && PermissionHelper.canRequestStoragePermission(this)) {
+            AppStatus.getInstance().notRestartApp();
+        }
+        Community.share(this, shareItem, shareOption);
     }
 
     public interface ProductHandler {
@@ -339,11 +344,10 @@
             @Override
             public void onShareOptionClick(View view, ShareOption shareOption) {
                 Trace.debug(TAG, "onShareOptionClick:" + shareOption);
-                // Saves an equivalent ProductVideoShareItem so the retries in the login callback
-                // and onRequestPermissionsResult share the same video.
-                shareItem = new ProductVideoShareItem(productVideo);
-                ProductDetailFragment.this.shareOption = shareOption;
-                Community.share(ProductDetailFragment.this, new ProductVideoShareItem(productVideo), shareOption);
+                // Goes through the same path as product shares, so a missing storage permission
+                // is handled alike and the retries in the login callback and
+                // onRequestPermissionsResult share the same video item.
+                startShare(new ProductVideoShareItem(productVideo), shareOption);
             }
         };
     }
